Storing one page of conversations is not all or nothing. Each conversation update, the shared statement and the user group replacement commit separately, so a failure partway leaves some rows from the new page beside old groups and the old page token. The repository's userIds is already overwritten by then.

Make a page land completely or leave local storage as it was, and have userIds and nextPageToken change only once the page is stored. A failure must still surface as an exception from apply, and a successful sync must end with the same result as today. Split the long apply method into readable steps along the way.

What stands out in apply is how many separate commits one page goes through. A conversation whose partner slug is already known gets its own beginTransaction, setTransactionSuccessful and endTransaction on mediaDatabase. After the loop, the shared statement opens another transaction on roomDatabase, and replaceAll gets a third one after that. Each is sound taken singly, but nothing ties them together, so a throw at any point keeps every write that came before it.

The repository fields make this worse, because they move at different times. userIds is assigned before any database work, and the comment there says outright that it reflects the response even when a later write throws. nextPageToken is assigned last. After a failure the repository therefore holds ids from the new response and a token from the old one, while storage holds something in between.

A concrete case shows it. Say userIds is [4] and the token is "p1", and a response arrives with user lists 7 and 9, token "p2" and three conversations with known slugs, where the third update throws. Under the present lines the first two updates are committed, userIds is [7, 9], the token is still "p1", and neither the shared statement nor replaceAll has run. With one transaction around the page, the first two updates are rolled back, userIds stays [4] and the token stays "p1", so the repository and storage agree on the last page that really landed.

The direction I take is to give apply three stages: read the response into plain lists, store those lists in one transaction, then publish the two repository fields. Reading first matters because the conversions can throw as well. Today the group mapping runs after userIds has been assigned, so a bad entry there already leaves the repository changed with nothing stored. With all conversions ahead of storePage, such an entry fails while both sides are untouched.

The smaller move would be to shift only the userIds assignment to the end. That brings the two fields into line with each other, but it leaves the half-written page, which is the more serious part because it persists. Another option is to wrap the existing body in an outer transaction and leave everything else in place. That would work, but it buries the one important boundary around a very long stretch of binding code, and the reader would have to scroll to see where it begins and ends.

So storePage becomes the single place that opens and closes the transaction, and it is short enough to read at a glance: conversations, shared statement, groups, success mark. The order of the writes is the order of today. setTransactionSuccessful comes after replaceAll, which means any throw before it passes through endTransaction unmarked and everything is undone. The exception itself still travels out of apply, since nothing catches it.

The per-conversation update no longer needs a transaction of its own. Keeping it would only nest inside the outer one, and its comment about rolling back a single update would mislead, because the unit is now the page. I keep the finally that releases updateStmt, since returning the statement is a separate duty from committing. The shared statement in storePage gets the same treatment: acquire, execute, release in a finally, with no inner commit.

This rests on one assumption: the media DAO and the conversation DAO have to share the same database instance. Both fields are cast to LFDatabase_Impl, so they probably do, since an application normally opens one instance of its database. It still has to be checked, because a transaction on roomDatabase cannot undo writes made through a different connection. The same applies to mediaDao.insert, which probably opens its own transaction; on a shared database that simply nests, and the outer one decides the outcome.

Nesting in the other direction needs a thought too. If replaceAll or insert begins and ends a transaction internally, the Android SQLite layer counts the levels and commits only when the outermost one ends with every level marked successful. An inner failure throws, so the outer mark is never reached, and the two mechanisms agree.

There is a cost. The write lock is now held for the whole page instead of being released between rows, and anything observing these tables sees the page appear at once rather than row by row. I think that is the better behaviour for a sync, and the work inside is limited to one response. The conversions and the choice of the latest conversation per partner stay outside the transaction, so the lock covers only lookups and writes.

The empty cases should keep their present meaning. With null conversations and a single user list of id 7, toConversations gives an empty list, storeConversations loops zero times, and the shared statement and the group replacement still run. Afterwards userIds is [7] and the token is the one from the response, the same as today. With null user lists, toUserIds and toUserGroups both return empty lists, so a stored page still replaces userIds with an empty list and passes an empty list to replaceAll.

The grouping and selection logic moves into latestPerPartner without any change to how it decides. The latest variable was declared at the top of apply and shared across iterations; it now lives inside the loop over partners, which is the only place that uses it. The leftover list, iterable and listOf2 juggling goes away, because each conversion can return its own result directly.

Some comments have to move with the behaviour. The class comment should say that the writes share one transaction and that the fields change only after a successful store. The notes claiming that userIds is set before any database work, and that the shared statement runs in its own transaction, would be false and are replaced. The note on the update statement also has to stop calling the release an outer finally, since there is only one left at that spot.

For tests I would use an in-memory database and force a throw late in the sequence, for instance from replaceAll, then check that inserted conversations are absent, updated ones hold their earlier columns, and both repository fields keep their previous values. A second test should throw from a conversation update after an earlier one has succeeded, because that is the path that used to commit row by row. A third should run a good page and assert the stored rows, the groups, userIds, nextPageToken and the TRUE result, so the ordinary outcome is pinned as firmly as the failure.

@@ -3,9 +3,10 @@
  * conversations are turned into V1 form, grouped by partner uid, and cut to one per partner. Each
  * one kept is inserted through the media DAO when its partner slug is unknown, or has its flags
  * and last-message columns updated when the slug is known. Then the conversation DAO's shared
- * statement runs, the user groups are replaced, and the next page token is stored. The repository
- * supplies the DAOs and receives userIds and nextPageToken, so callers see those fields change as
- * side effects of apply.
+ * statement runs and the user groups are replaced. All of these writes share one transaction, so a
+ * page is stored whole or not at all. The repository supplies the DAOs and receives userIds and
+ * nextPageToken once the page is committed, so callers see those fields change as side effects of
+ * a successful apply.
  */
 package unnamed;
 
@@ -37,13 +38,26 @@
     public final Object apply(Object obj) {
         // Any input that is not a GetConversationsResponse throws ClassCastException here.
         GetConversationsResponse getConversationsResponse = (GetConversationsResponse) obj;
+        // Everything is read out of the response before anything is written, so an entry that
+        // cannot be converted throws while the database and the repository are still untouched.
+        List conversations = latestPerPartner(toConversations(getConversationsResponse.getConversations()));
+        List userIds = toUserIds(getConversationsResponse.getUserLists());
+        List userGroups = toUserGroups(getConversationsResponse.getUserLists());
+        // The repository's owner and mediaDao fields are cast to DAOs; the conversation DAO's
+        // database carries the transaction for the whole page.
+        ConversationDao conversationDao = (ConversationDao) this.repository.owner;
+        MediaDao mediaDao = (MediaDao) this.repository.mediaDao;
+        storePage(conversationDao, mediaDao, conversations, userGroups);
+        // Both fields are set only after the page is committed; an exception before this leaves
+        // the previous ids and token on the repository.
+        this.repository.userIds = userIds;
+        this.repository.nextPageToken = getConversationsResponse.getNextPageToken();
+        // Success is always TRUE; failures surface only as exceptions thrown from apply.
+        return ApiResult.success(Boolean.TRUE);
+    }
+
+    private static List toConversations(Iterable conversations) {
         List listOf;
-        List list;
-        Iterable iterable;
-        Object latest;
-        List listOf2;
-        List arrayList2;
-        Iterable conversations = getConversationsResponse.getConversations();
         // A null conversation list counts as empty: nothing is inserted or updated, but the shared
         // statement, the group replace and the token update still run.
         if (conversations != null) {
@@ -57,43 +71,39 @@
         } else {
             listOf = CollectionsKt.emptyList();
         }
-        Iterable userLists2 = getConversationsResponse.getUserLists();
-        // Null user lists yield an empty id list, so userIds is always overwritten, possibly with
-        // an empty list.
-        if (userLists2 != null) {
-            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(userLists2, 10));
-            Iterator it2 = userLists2.iterator();
+        return listOf;
+    }
+
+    private static List toUserIds(Iterable userLists) {
+        // Null user lists yield an empty id list, so every stored page overwrites userIds,
+        // possibly with an empty list.
+        if (userLists != null) {
+            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(userLists, 10));
+            Iterator it2 = userLists.iterator();
             while (it2.hasNext()) {
                 arrayList3.add(Integer.valueOf(((UserLists) it2.next()).getId()));
             }
-            list = listOf;
-            listOf2 = arrayList3;
-        } else {
-            list = listOf;
-            listOf2 = CollectionsKt.emptyList();
-        }
-        // Assigned before any database work, so userIds reflects this response even when a later
-        // write throws.
-        this.repository.userIds = listOf2;
-        // The repository's owner and mediaDao fields are cast to DAOs; the conversation DAO's
-        // database runs the final statement and the group replace.
-        ConversationDao conversationDao = (ConversationDao) this.repository.owner;
-        Database roomDatabase = (LFDatabase_Impl) conversationDao.database;
-        MediaDao mediaDao = (MediaDao) this.repository.mediaDao;
-        Iterable userLists3 = getConversationsResponse.getUserLists();
-        // The same user lists are read again and mapped to group entities, which replaceAll stores
-        // near the end.
-        if (userLists3 != null) {
-            iterable = userLists3;
-            arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it3 = iterable.iterator();
+            return arrayList3;
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    private static List toUserGroups(Iterable userLists) {
+        // The user lists are mapped to group entities, which replaceAll stores as the last write
+        // of the page.
+        if (userLists != null) {
+            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(userLists, 10));
+            Iterator it3 = userLists.iterator();
             while (it3.hasNext()) {
                 UserLists userLists4 = (UserLists) it3.next();
                 arrayList2.add(UserGroupEntity.Companion.fromUserList(userLists4));
             }
-        } else {
-            arrayList2 = CollectionsKt.emptyList();
-        }
+            return arrayList2;
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    private static List latestPerPartner(List list) {
         // LinkedHashMap keeps partners in order of first appearance, so the kept conversations
         // follow the response order.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -112,6 +122,7 @@
         ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
         // Keep only the conversation with the latest message for each partner.
         for (List list2 : values) {
+            Object latest;
             Iterator it5 = list2.iterator();
             if (!it5.hasNext()) {
                 latest = null;
@@ -155,7 +166,13 @@
             }
             arrayList4.add(latest);
         }
-        for (Object item : arrayList4) {
+        return arrayList4;
+    }
+
+    // Runs inside the transaction opened by storePage, so each row written here is kept or undone
+    // together with the rest of the page.
+    private static void storeConversations(MediaDao mediaDao, List conversations) {
+        for (Object item : conversations) {
             Conversation conversation2 = (Conversation) item;
             // The partner slug decides the path: an unknown slug inserts the whole conversation,
             // and a known one updates columns of the stored entry.
@@ -190,7 +207,7 @@
                 mediaDatabase.assertNotSuspendingTransaction();
                 SharedStatement updateStatement = (DaoStatement) mediaDao.updateStatement;
                 // The DAO's update statement is acquired once per conversation and released in the
-                // outer finally, so it is returned even if the update throws.
+                // finally below, so it is returned even if the update throws.
                 SupportStatement updateStmt = updateStatement.acquire();
                 // Indexes 1 to 17 must follow the placeholder order of that statement's SQL; a
                 // shifted index writes a value into the wrong column.
@@ -240,50 +257,37 @@
                 updateStmt.bindLong(16, hasGif);
                 updateStmt.bindString(17, slug);
                 try {
-                    mediaDatabase.beginTransaction();
-                    try {
-                        updateStmt.executeUpdateDelete();
-                        // setTransactionSuccessful is reached only after the update returns; if
-                        // the update throws, endTransaction in the finally rolls it back.
-                        mediaDatabase.setTransactionSuccessful();
-                    } finally {
-                        mediaDatabase.endTransaction();
-                    }
+                    // No transaction of its own: a throw here makes storePage roll back the page.
+                    updateStmt.executeUpdateDelete();
                 } finally {
                     updateStatement.release(updateStmt);
                 }
             }
         }
-        // After all per-partner writes, the conversation DAO's shared statement runs with nothing
-        // bound, in its own transaction, and is released in the finally.
+    }
+
+    // Writes the page in a single transaction: the conversations, the shared statement, then the
+    // groups. The success mark comes last, so a throw from any step rolls all of it back.
+    private static void storePage(ConversationDao conversationDao, MediaDao mediaDao,
+            List conversations, List userGroups) {
+        Database roomDatabase = (LFDatabase_Impl) conversationDao.database;
         roomDatabase.assertNotSuspendingTransaction();
-        SharedStatement statement = (DaoStatement) conversationDao.mediaStatements;
-        SupportStatement stmt = statement.acquire();
+        roomDatabase.beginTransaction();
         try {
-            roomDatabase.beginTransaction();
+            storeConversations(mediaDao, conversations);
+            // After all per-partner writes, the conversation DAO's shared statement runs with
+            // nothing bound and is released in the finally.
+            SharedStatement statement = (DaoStatement) conversationDao.mediaStatements;
+            SupportStatement stmt = statement.acquire();
             try {
                 stmt.executeUpdateDelete();
-                roomDatabase.setTransactionSuccessful();
             } finally {
-                roomDatabase.endTransaction();
-            }
-        } finally {
-            statement.release(stmt);
-        }
-        roomDatabase.assertNotSuspendingTransaction();
-        // replaceAll runs in one transaction, so if it throws, the group change is rolled back as
-        // a unit.
-        roomDatabase.beginTransaction();
-        try {
-            ((UserListDao) conversationDao.userListDao).replaceAll(arrayList2);
+                statement.release(stmt);
+            }
+            ((UserListDao) conversationDao.userListDao).replaceAll(userGroups);
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
         }
-        // Stored only after every write has finished; an exception before this leaves the previous
-        // token on the repository.
-        this.repository.nextPageToken = getConversationsResponse.getNextPageToken();
-        // Success is always TRUE; failures surface only as exceptions thrown from apply.
-        return ApiResult.success(Boolean.TRUE);
     }
 }
